FlowLayoutManager lets callers set the space between items in a row, but wrapped rows always sit flush against each other. Callers should be able to choose a vertical gap between rows too, so wrapped tags stay readable. Without that choice, layout stays as it is.

When an item no longer fits, the wrap branch closes the current row and moves contentTop down by exactly lineHeight, with totalHeight growing by the same step. The only spacing a caller can configure is itemSpacing, which is horizontal. The contact detail screen passes it a horizontal divider and has no vertical counterpart. Today the way round this is a margin on every item view, which probably also pushes the first row down and leaves space under the last one.

I want a separate lineSpacing value, defaulting to 0, with a setter beside setItemSpacing. Reusing itemSpacing for both directions would be shorter, but it would change the look of every existing caller. Folding the gap into the row's height is also wrong: that height describes the items in the row, and items centred against it would drift down. So the gap belongs in the step between rows, and it has to go into contentTop and totalHeight together, otherwise the content height falls short of where the last row ends.

One case needs care. If the very first item is wider than contentWidth, the wrap branch runs while currentLine is still empty, so an unconditional gap would push the first real row down. I therefore decide the gap from currentLine.items, and do so before closeCurrentLine, which starts a fresh row. The gap is added only on a wrap, so this branch puts none after the last row. The setter only stores its value, as setItemSpacing does, so it should be called before layout.

Take zero padding and a first row 40 tall. At present the second row starts at 40 and totalHeight stands at 40 after the wrap. With a line spacing of 8 both become 48, and with 0 both stay 40. With an oversized first item, lineHeight is 0 and the gap is 0, so that item still starts at 0. A test should pin down these three cases, plus a third row starting at 96 when all rows are 40 tall.

@@ -45,7 +45,13 @@
     public int itemSpacing = 0;
 
     /**
-     * Sum of row heights, raised to at least the viewport height at the end of onLayoutChildren.
+     * Vertical gap between two neighbouring rows; none is added above the first row.
+     */
+    public int lineSpacing = 0;
+
+    /**
+     * Sum of row heights and the gaps between rows, raised to at least the viewport height at the
+     * end of onLayoutChildren.
      */
     public int totalHeight = 0;
 
@@ -242,13 +248,15 @@
                     currentLine.height = lineHeight;
                     maxWidth = maxWidth + childWidth;
                 } else {
+                    // The row is still empty when the very first item is too wide; no gap then.
+                    int gap = currentLine.items.isEmpty() ? 0 : lineSpacing;
                     //要换行了，换行前处理一遍上一行，以居中
                     closeCurrentLine();
                     //继续放
-                    contentTop = contentTop + lineHeight;
-                    // totalHeight grows by the closed row's height, the same step contentTop just
-                    // took; rows have no vertical gap.
-                    totalHeight += lineHeight;
+                    contentTop = contentTop + lineHeight + gap;
+                    // totalHeight grows by the closed row's height and the gap below it, the same
+                    // step contentTop just took.
+                    totalHeight += lineHeight + gap;
                     int contentLeft = getPaddingLeft();
                     Rect rect = itemRects.get(i);
                     if (rect == null) {
@@ -301,6 +309,10 @@
         Logger.logInfo("FlowLayoutManager", "tag list Measure: " + widthSize + "   " + heightSize);
     }
 
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
